The row-building content in this class repeats the same node-opening sequence four times: once each for the searching row and the support button row, and twice per step in the download tutorial (the row and its number badge). Each copy re-reads the key hash and locals, chooses between creating and reusing the node, and runs the four setters. A slip in one copy, such as a missed key-hash check or a wrong setter, would make that row behave differently from the others, and the next row added here would need yet another copy. I want the node-opening logic to live in one place that every row and box uses. What is drawn and the order of composer calls must stay exactly as they are today.

Today cases 9, 10 and 18 each open a layout node by hand. Every copy follows the same steps. It reads composer.compoundKeyHash and composer.currentLocals(). It materializes the modifier. It calls composer.startReusableNode(), then either composer.createNode with ComposeUiNode.factory or composer.useNode() depending on composer.inserting. It sets the measure policy and the locals through Updater.set. It calls Updater.setCompoundKeyHash only when inserting is true or the remembered value differs from the key hash. Last, it sets the modifier. Case 9 does this once for its row, case 18 does it once for its padded row, and case 10 does it twice on every pass of the step loop: once for the row and once for the circular badge box nested inside it.

That comes to four written-out copies of roughly twenty lines each. They differ only in which measure policy and which starting modifier they take. The comments around them already point this out: they say the same Arrangement.Start and Alignment.CenterVertically pair is used for all three rows, and that the node factory and setters are shared between the row and the box in case 10. The weakness is not a bug in any one copy. It is that correctness depends on all four staying identical by hand. If the key-hash condition in one copy were changed or dropped, that row's node would stop updating its key hash on recomposition, and nothing would force the other copies to match.

I will pull the sequence into two private static helpers at the bottom of the class. The first, startLayoutNode, takes the composer, a MeasurePolicy and an unmaterialized Modifier, and runs the steps in the order used today. It reads the key hash, reads the locals and materializes the modifier. It starts the reusable node and creates or reuses it. Then it sets the policy, the locals, the key hash under the existing condition, and the modifier. The second, startCenteredRow, builds the row policy from RowKt.rowMeasurePolicy with Arrangement.Start, Alignment.CenterVertically, the composer and 48, exactly as every row does now, and hands it to startLayoutNode. Closing a node stays a plain composer.end(true) at the call site. That keeps each open visibly paired with its close and avoids a helper that only wraps one call.

I considered a single helper that takes a children callback and closes the node itself. It would nest more cleanly, but it would need a lambda or a Function2 for the children in a class that is itself such a function. Case 10's loop also reads stepNumber between the open and the close, and advances position after the close. An open-only helper keeps the loop body as it is and leaves the call order untouched.

Order matters here because the composer is positional. In case 9 today, the row policy is computed first, then the key hash, locals and materialized modifier are read, and only then is the node started. With the new helper, startCenteredRow computes the policy and then calls startLayoutNode, which reads the key hash, locals and modifier before starting the node. That is the same order. In case 18, PaddingKt.padding with 12 and 8 is evaluated before the row policy today, and it still is, because the padded modifier is built as a local before startCenteredRow is called. In case 10 today, badgeModifier is built and BoxKt.boxMeasurePolicy with Alignment.Center and false is computed before the box's key hash is read. The new code keeps both before the startLayoutNode call, so the box's key hash is still read after the row's modifier setter has run.

Take a concrete case: first composition of index 9, with composer.inserting true. Today the row calls createNode, sets the policy and the locals, calls setCompoundKeyHash because inserting short-circuits the condition, then sets the modifier. After that come the indicator of size 26, the spacer of width 14, the status text, and end(true). With the helper the sequence is identical: createNode, the same two sets, the key hash set, the modifier set, the same children, the same end(true). On recomposition with inserting false and a remembered value equal to the key hash, both versions call useNode and skip setCompoundKeyHash.

For index 10 with the three step strings, today's loop runs three times. Each pass starts two reusable nodes (the row and then the box) and closes two. That gives six startReusableNode calls and six end(true) calls, all inside the replace group keyed 972190999. The badges read "1", "2" and "3". With the helpers, each pass calls startCenteredRow and then startLayoutNode for the badge. That is still two node starts per pass, matched by the two existing end(true) calls, and the step number is still derived from position + 1. The position >= 0 check and the throwIndexOverflow branch are outside the rewritten region and stay as they are.

A small difference is that case 10 today reads the setter fields once per row into locals (setPolicy, setLocals, setKeyHash, setModifier) and reuses them for the box. The helper reads ComposeUiNode's static setter fields on each call. These are plain static field reads with no composer interaction, so the difference does not show in anything the composer records. The node factory is likewise read inside the helper for each node. Today the box reuses the row's factory local, but it is the same static value.

Typing needs a check. The rows pass a RowMeasurePolicy where the helper takes a MeasurePolicy. Today's code already hands rowPolicy to Updater.set together with ComposeUiNode.setMeasurePolicy, so RowMeasurePolicy is almost certainly a MeasurePolicy, and widening the parameter is safe. Every import the old copies needed is still used by the helpers: CompositionLocalMap, ComposedModifierKt, NodeFactory, NodeSetter, Updater, Intrinsics, RowMeasurePolicy and MeasurePolicy. So the import block stays as it is. The Alignment.Vertical locals in the three cases disappear because the row helper reads Alignment.CenterVertically directly.

Several comments have to follow the code. The class comment says the row cases call the composer in a fixed, nested order. That is still true, but the order now comes from one helper, and the comment should say so. The end-of-row comments in cases 9 and 18 refer to composer.startReusableNode() "above", which will no longer appear in those cases, so they need to name startCenteredRow instead. In case 10 I move the explanation about reading the key hash fresh for each row and box next to the helper calls, because that property now holds by construction: each call to startLayoutNode reads its own hash. The comment on emptyModifier, which says it seeds the row, indicator, badge and icon modifiers in cases 9, 10 and 18, stays accurate because those cases still pass it in.

Nothing outside the three row cases changes. The label cases, the cached icon builders in cases 2 and 16, case 14's call into DownloadScreens, and the default branch for index 20 and out-of-range indices are untouched. The public constants and their indices stay the same, so every ComposableLambda built from SEARCHING_ROW, DOWNLOAD_STEPS, SUPPORT_BUTTON_CONTENT and the rest keeps getting the same content.

A test should pin the composer call sequence rather than the pixels. With a recording Composer, invoking SEARCHING_ROW, DOWNLOAD_STEPS and SUPPORT_BUTTON_CONTENT should produce the same ordered list of startReusableNode, createNode or useNode, Updater.set and setCompoundKeyHash, and end calls as before. This should be checked once with inserting true and once with inserting false, with a remembered value both equal to and different from the key hash. For DOWNLOAD_STEPS the test should also assert six node starts and six end(true) calls between startReplaceGroup(972190999) and end(false), and badge texts "1", "2" and "3". A separate check with changed set to 6 and skipping true should confirm that only skipToGroupEnd runs for all three, since the guard in front of each case is not touched.

@@ -4,8 +4,8 @@
  * the public constants and calls invoke with a composer and a changed-flags number; invoke switches on
  * index, emits through the composer, and returns Unit.INSTANCE from every branch. Cases 2 and 16 share
  * state outside this class: each builds an icon from path data on first use and stores it in a
- * static field of another class for later calls. The row cases 9, 10 and 18 call the composer in a
- * fixed, nested order.
+ * static field of another class for later calls. The row cases 9, 10 and 18 open every layout node
+ * through startLayoutNode, so all of them call the composer in the same fixed, nested order.
  */
 package app.ui;
 
@@ -244,39 +244,10 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Row with a progress indicator and a status text.
-                    Alignment.Vertical centerVertically = Alignment.CenterVertically;
-                    // The row's policy combines Arrangement.Start with the vertical alignment Alignment.CenterVertically. The
-                    // same two values are used for the rows in cases 10 and 18.
-                    RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-                    // The key hash is read from composer.compoundKeyHash before composer.startReusableNode() and compared
-                    // against composer.rememberedValue() further down.
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                    NodeFactory nodeFactory = ComposeUiNode.factory;
-                    // composer.startReusableNode() is matched by composer.end(true) after the row's children.
-                    // Everything emitted between the two belongs to this row.
-                    composer.startReusableNode();
-                    // inserting picks between composer.createNode with the node factory and composer.useNode().
-                    // Exactly one of the two runs before the setters.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The policy, the locals and the modifier are passed through Updater.set with
-                    // their ComposeUiNode setters. The key hash setter is called only under the condition
-                    // below.
-                    Updater.set(composer, rowPolicy, ComposeUiNode.setMeasurePolicy);
-                    Updater.set(composer, locals, ComposeUiNode.setLocals);
-                    NodeSetter setKeyHash = ComposeUiNode.setKeyHash;
-                    // Updater.setCompoundKeyHash runs when inserting is true or when composer.rememberedValue() no longer equals keyHash
-                    // according to Intrinsics.areEqual.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Updater.setCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(composer, rowModifier, ComposeUiNode.setModifier);
+                    // Row with a progress indicator and a status text. startCenteredRow is matched
+                    // by composer.end(true) after the row's children. Everything emitted between
+                    // the two belongs to this row.
+                    startCenteredRow(composer, emptyModifier);
                     // The children run in this order: indicator sized 26, a gap of 14, then the
                     // status text.
                     Modifier indicatorModifier = SizeKt.size(emptyModifier, 26);
@@ -285,7 +256,7 @@
                     ProgressIndicatorKt.CircularProgressIndicator(3, 0, 438, AppTheme.accent, 0L, composer, indicatorModifier);
                     SpacerKt.Spacer(composer, SizeKt.width(14));
                     TextKt.Text("بيدوّر على الفيديو والجودات…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    // Ends the row that composer.startReusableNode() started above.
+                    // Ends the row that startCenteredRow started above.
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
@@ -317,55 +288,19 @@
                         // strings this check holds on every pass.
                         if (position >= 0) {
                             String step = (String) next;
-                            Alignment.Vertical centerVertically = Alignment.CenterVertically;
-                            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-                            // The key hash is read fresh for each row, so every step compares its
-                            // own value against composer.rememberedValue().
-                            int rowKeyHash = composer.compoundKeyHash;
-                            CompositionLocalMap rowLocals = composer.currentLocals();
-                            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                            // The same node factory and the setter locals below are reused for the
-                            // inner badge box, which nests inside each row.
-                            NodeFactory nodeFactory = ComposeUiNode.factory;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeSetter setPolicy = ComposeUiNode.setMeasurePolicy;
-                            Updater.set(composer, rowPolicy, setPolicy);
-                            NodeSetter setLocals = ComposeUiNode.setLocals;
-                            Updater.set(composer, rowLocals, setLocals);
-                            NodeSetter setKeyHash = ComposeUiNode.setKeyHash;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                Updater.setCompoundKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            NodeSetter setModifier = ComposeUiNode.setModifier;
-                            Updater.set(composer, rowModifier, setModifier);
+                            // The row and the badge box each read their own key hash inside
+                            // startLayoutNode, so every step compares its own values against
+                            // composer.rememberedValue().
+                            startCenteredRow(composer, emptyModifier);
                             // The badge modifier is built inside out: a size of 30 from SizeKt.size,
                             // combined with RoundedCornerShapeKt.CircleShape through ClipKt.clip, then given AppTheme.accent
                             // and RectangleShapeKt.RectangleShape through BackgroundKt.background.
                             Modifier badgeModifier = BackgroundKt.background(ClipKt.clip(SizeKt.size(emptyModifier, 30), RoundedCornerShapeKt.CircleShape), AppTheme.accent, RectangleShapeKt.RectangleShape);
                             // The box policy comes from BoxKt.boxMeasurePolicy with Alignment.Center and false.
                             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.Center, false);
-                            // The box key hash is read after the row's modifier setter has run,
-                            // because the box is opened inside the row.
-                            int boxKeyHash = composer.compoundKeyHash;
-                            CompositionLocalMap boxLocals = composer.currentLocals();
-                            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, badgeModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(composer, boxPolicy, setPolicy);
-                            Updater.set(composer, boxLocals, setLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                                Updater.setCompoundKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                            }
-                            Updater.set(composer, boxModifier, setModifier);
+                            // The box is opened after the row's modifier setter has run, so it
+                            // nests inside the row.
+                            startLayoutNode(composer, boxPolicy, badgeModifier);
                             // The step number is written as text in AppTheme.background with
                             // FontWeight.MEDIUM. 196992 is the flags value for those supplied arguments.
                             TextKt.Text(String.valueOf(stepNumber), null, AppTheme.background, 0L, null, FontWeight.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
@@ -517,25 +452,7 @@
                 } else {
                     // Padded row with the support icon and label.
                     Modifier paddedModifier = PaddingKt.padding(emptyModifier, 12, 8);
-                    Alignment.Vertical centerVertically = Alignment.CenterVertically;
-                    RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    NodeFactory nodeFactory = ComposeUiNode.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, rowPolicy, ComposeUiNode.setMeasurePolicy);
-                    Updater.set(composer, locals, ComposeUiNode.setLocals);
-                    NodeSetter setKeyHash = ComposeUiNode.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Updater.setCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(composer, rowModifier, ComposeUiNode.setModifier);
+                    startCenteredRow(composer, paddedModifier);
                     // The icon is taken from RoundedIcons.favorite() on each call. Unlike cases 2 and 16, no
                     // cache check happens here.
                     ImageVector supportIcon = RoundedIcons.favorite();
@@ -548,7 +465,7 @@
                     IconKt.Icon(supportIcon, null, iconModifier, accent, composer, 3504, 0);
                     SpacerKt.Spacer(composer, SizeKt.width(6));
                     TextKt.Text("ادعمنا", null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).labelLarge, composer, 390, 0, 65530);
-                    // Ends the padded row opened by composer.startReusableNode() above.
+                    // Ends the padded row opened by startCenteredRow above.
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
@@ -574,4 +491,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a row whose policy combines Arrangement.Start with Alignment.CenterVertically, the
+     * pair shared by the rows in cases 9, 10 and 18. The caller closes it with composer.end(true).
+     */
+    private static void startCenteredRow(Composer composer, Modifier modifier) {
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48);
+        startLayoutNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Opens one reusable layout node with the given policy and modifier. The caller emits the
+     * node's children next and then closes it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash is read from composer.compoundKeyHash before composer.startReusableNode() and
+        // compared against composer.rememberedValue() further down.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        NodeFactory nodeFactory = ComposeUiNode.factory;
+        composer.startReusableNode();
+        // inserting picks between composer.createNode with the node factory and composer.useNode().
+        // Exactly one of the two runs before the setters.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, ComposeUiNode.setMeasurePolicy);
+        Updater.set(composer, locals, ComposeUiNode.setLocals);
+        NodeSetter setKeyHash = ComposeUiNode.setKeyHash;
+        // Updater.setCompoundKeyHash runs when inserting is true or when composer.rememberedValue() no
+        // longer equals keyHash according to Intrinsics.areEqual.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Updater.setCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, nodeModifier, ComposeUiNode.setModifier);
+    }
 }
